The hospitalization-bind query screen mixes its input checks with the sending of the request. The static query method is one if/else-if chain that repeats the same short-toast call three times: twice with a string resource, once with an inline literal. The actual request sits at the bottom of the last else branch. This makes it hard to see or reuse which input is missing without also triggering a toast or a request. The checks should live apart from the sending, so each rule is stated once. Behaviour must not change: same check order, same first-failure-only message, same request.

Today submitQuery does two jobs in one chain. It first tests whether the patient-card view has selected text, then whether activity.hospital is null, then whether hospNoEdit's value is empty. For each failure it calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). Two of those calls take a resource id (R.string.ch_hint_select_patcard, R.string.ch_hint_select_hos) and one takes the literal "请输入住院号". Only in the final else branch does it read the selected PatCard, build a GetPatinfByhosnoParam and queue the HttpRequest with a HosBindQueryCallback. The toast line is written out three times. The rules themselves cannot be asked without also showing a toast, because deciding what is wrong and reporting it are fused together.

I want one instance method on the activity that answers a single question: which hint applies to the current input, or none. It returns a String, or null when the card, hospital and number are all present. submitQuery then has one branch. If there is a hint, it shows it once and returns. Otherwise it builds and sends the request exactly as before. The three toast calls collapse into one. The request code drops a level of nesting and no longer hides at the end of an else-if ladder.

To make a single toast call possible, every hint has to be the same type. I turn the two resource hints into strings with getString, and keep the hospitalization-number literal as a private constant next to the other fields. I cannot move that literal into a resource here, because that would touch another file. Naming it at least puts all three messages in one visible spot. Toast.makeText with a resource id resolves the text through the resources anyway, so the user sees the same words. The only nuance is that getString drops any styling a resource string might carry, and these hint texts are probably plain.

Another option is to keep the chain and add a small helper that shows a toast. That removes the repeated call but still ties validation to display, and it still leaves the request buried in the last else branch. A boolean-returning validator that also shows its own toast has the same flaw. Returning the message keeps the check side-effect free, which is the point.

Order and first-failure-only must hold. The new method checks in the same sequence and returns early on the first problem: card, then hospital, then number. Take no card selected and an empty number. The present lines show only the card hint, because the first if matches and the else-ifs are skipped. The new method returns getString(R.string.ch_hint_select_patcard) on its first check, and submitQuery shows that one string. Now take a card selected, a hospital loaded and a number "12345". The present lines go to the else branch and send a request with patCard.PAT_ID, hospital.HOS_ID and "12345". The new method returns null, and submitQuery sends the identical request with the same callback arguments.

submitQuery keeps its static signature and its parameter. The click listener probably calls it with the activity, so that has to stay as it is. The new method is package-visible like the fields, so it is reachable from the same package without widening anything. I keep reading hospNoEdit.getValue() inline rather than storing it in a local, because I do not want to guess its declared return type.

Two comments have to follow the move. The comment in submitQuery that explains the check order and the card-before-number example moves onto the new method, because that is where the order now lives. The comment in initViews says that submitQuery keeps refusing with the select-hospital hint. That is still true in effect, but it now comes from the validation method, so I reword it to name both pieces. The note about a non-empty selected text standing in for a selected card stays with the request code, since that is where getSelectedCard is trusted.

A test should pin the validation method alone. A missing card with everything else missing yields the card hint. A present card with a null hospital yields the hospital hint, whatever the number. A present card and hospital with an empty number yields the literal hint. All three present yields null. A second test should check that submitQuery queues a request only in that last case.

@@ -38,8 +38,8 @@
         hospNoEdit = (CellLeftRightEdit) findViewById(R.id.v_cell2);
         patCardView = (PATCardSelectView) findViewById(R.id.select_patcard);
 
-        // The hospital can be null. The name cell then stays unset, and submitQuery keeps refusing
-        // to send with the select-hospital hint.
+        // The hospital can be null. The name cell then stays unset, validateInput keeps returning
+        // the select-hospital hint and submitQuery refuses to send.
         hospital = AppDataProvider.getHospital(getBaseContext());
         if (hospital != null) {
             hosNameView.setValue(hospital.HOS_NAME);
@@ -61,6 +61,29 @@
      */
     Hospital hospital;
 
+    /**
+     * Hint for an empty hospitalization number; the other two hints come from string resources.
+     */
+    private static final String HINT_EMPTY_HOSP_NO = "请输入住院号";
+
+    /**
+     * Checks the inputs in the order card, hospital, number and returns the hint for the first one
+     * that is missing, or null when all three are present. Only the first failure is reported. For
+     * example, with no card selected and an empty number, only the card hint comes back.
+     */
+    String validateInput() {
+        if (TextUtils.isEmpty(patCardView.getSelectedText())) {
+            return getString(R.string.ch_hint_select_patcard);
+        }
+        if (hospital == null) {
+            return getString(R.string.ch_hint_select_hos);
+        }
+        if (TextUtils.isEmpty(hospNoEdit.getValue())) {
+            return HINT_EMPTY_HOSP_NO;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +94,20 @@
 
     // 校验输入后按住院号查询住院信息
     static void submitQuery(HosBindQueryActivity activity) {
-        // The checks run in the order card, hospital, number, and only the first failure is
-        // reported. For example, with no card selected and an empty number, only the card hint
-        // appears.
-        if (TextUtils.isEmpty(activity.patCardView.getSelectedText())) {
-            Toast.makeText(activity, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
-        } else if (activity.hospital == null) {
-            Toast.makeText(activity, R.string.ch_hint_select_hos, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.hospNoEdit.getValue())) {
-            Toast.makeText(activity, "请输入住院号", Toast.LENGTH_SHORT).show();
-        } else {
-            // A non-empty selected text is taken to mean a card is selected. Its PAT_ID goes into
-            // the query, and the card itself is also handed to the callback.
-            PatCard patCard = activity.patCardView.getSelectedCard();
-            GetPatinfByhosnoParam param = GetPatinfByhosnoParam.build(activity.getBaseContext(), patCard.PAT_ID,
-                    activity.hospital.HOS_ID, activity.hospNoEdit.getValue());
-            activity.addRequest(new HttpRequest.RequestBuilder().setParam(param)
-                    .setBeanClass(GetPatinfByhosnoBean.class)
-                    .setCallback(new HosBindQueryCallback(activity, activity, patCard)).build());
+        // Only the first missing input is reported; see validateInput for the order.
+        String hint = activity.validateInput();
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A non-empty selected text is taken to mean a card is selected. Its PAT_ID goes into
+        // the query, and the card itself is also handed to the callback.
+        PatCard patCard = activity.patCardView.getSelectedCard();
+        GetPatinfByhosnoParam param = GetPatinfByhosnoParam.build(activity.getBaseContext(), patCard.PAT_ID,
+                activity.hospital.HOS_ID, activity.hospNoEdit.getValue());
+        activity.addRequest(new HttpRequest.RequestBuilder().setParam(param)
+                .setBeanClass(GetPatinfByhosnoBean.class)
+                .setCallback(new HosBindQueryCallback(activity, activity, patCard)).build());
     }
 
 }
